Payment entries of a subtype that the list does not know how to draw still leave a divider behind. In the middle of the list this shows as two dividers stacked with nothing between them. At the end of the list, the last visible payment keeps a trailing divider. Dividers should only separate payments that are actually drawn: an entry without content should take no space at all, and the last drawn entry should have no divider under it. Lists made up only of supported entries should look as they do today, and positions should still be judged against allItems.

render picks the entry with items[index], goes through a when on its subtype, and then decides on the divider with index != allItems.lastIndex. These two decisions know nothing of each other. The when has an else branch that yields Unit, so an entry of any other subtype draws no content, yet the divider check still runs for it. The comment above the when even states this. The cause of the stray lines is therefore that the divider depends purely on position and never on whether there is something to separate.

Take a list where items and allItems are both an EmvCardEntry, an entry of an unsupported subtype, and a FleetCardEntry. Today index 0 differs from lastIndex, which is 2, so the first card gets a divider. Index 1 also differs from 2, so the empty entry adds a second divider directly under the first. With the new rule, index 1 returns before drawing anything, and index 0 finds the FleetCardEntry at position 2, so exactly one divider stands between the two cards.

The end of the list goes wrong in a different way. With an EmvCardEntry followed by one unsupported entry, lastIndex is 1. Index 1 gets no divider, but index 0 does, and that line separates the card from nothing. Merely skipping the divider for empty entries would not cure this, because the surplus line belongs to the card above. The divider check also has to look ahead, and in this example it finds no later entry with content, so index 0 draws no divider.

So I need two questions answered: does an entry have a row, and does any entry after this position have one. I put each in a small private function. hasRow lists the three supported subtypes, and hasRowBelow applies it to the positions after index in allItems. render returns early when hasRow is false, which also means that the remembered default flag is not computed for an entry that would never use it. A plain return is fine in this composable, and an entry that later turns into a supported one at the same position simply composes its row then.

The obvious alternative is to filter unsupported entries out of items before rendering. I decide against it, because render receives an index from outside, and shifting positions inside this class would make items[index] return a different card from the one that was meant, or throw near the end. Keeping the lists untouched and treating some entries as empty leaves the meaning of the index alone. The constructor also stays as it is, so the place in PaymentListBuilder that creates a PaymentItemRenderer needs no change.

I keep allItems as the list that the divider is judged against, since the existing comment says the index is checked against allItems, not items. If items is shorter than allItems, the last row of items can still get a divider when a supported entry follows in allItems, just as now. One corner does differ: an index beyond the end of allItems gets a divider today because it is unequal to lastIndex, whereas the new range is empty and gives none. That case probably never arises, as the name suggests that allItems holds at least everything in items.

The price of this approach is that the supported subtypes are named twice, once in the when and once in hasRow. A subtype added only to the when would never be drawn, and one added only to hasRow could bring back a bare divider. I could derive both from a single function that returns a composable lambda or null, but that makes the branches harder to read for little gain, so a comment at each spot ties them together. The look-ahead stops at the first supported entry, so for ordinary lists it inspects one element per row.

Tests should pin down the number of dividers for the two lists above, one and zero respectively. They should also cover two adjacent unsupported entries between cards, which must still give a single divider, and a list that starts with an unsupported entry, which must not open with a line. A list of three supported entries should keep its two dividers, and a list with only unsupported entries should draw nothing.

@@ -10,7 +10,10 @@
 import theme.AppColors
 
 /**
- * Renders individual payment items in the list.
+ * Renders individual payment items in the list, with dividers only between entries that are drawn.
+ *
+ * An entry of a subtype that has no row here takes no space in the list: it draws neither content
+ * nor a divider, and the entries around it are separated as if it were not there.
  */
 class PaymentItemRenderer(
     private val items: List<CardModel>,
@@ -29,13 +32,17 @@
     @Composable
     fun LazyItemScope.render(index: Int) {
         val payment = items[index]
+        // Nothing to draw means nothing to separate either, so the divider is skipped as well.
+        if (!hasRow(payment)) return
+
         // Recomputed when selectedGroups or the entry at this position changes (rows are built by
         // position, so a card that moves up after a delete takes another's place). When the list is
         // not editable it stays null, so fleet cards get no default flag.
         val defaultCard = remember(selectedGroups, payment) {
             if (isEditable) isDefaultCard(selectedGroups, payment) else null
         }
-        // Entries of any other subtype draw nothing but still get the divider below.
+        // Keep the subtypes in step with hasRow: one that is missing there has already returned
+        // above, and one that is missing here would leave a divider without content.
         when (payment) {
             is CardModel.EmvCardEntry -> EMVCardView(
                 model = payment,
@@ -58,10 +65,28 @@
             else -> Unit
         }
 
-        // The index is checked against allItems, not items. The last entry of allItems gets no
-        // trailing divider.
-        if (index != allItems.lastIndex) {
+        // The index is checked against allItems, not items. The last entry of allItems that has a
+        // row gets no trailing divider, even when entries without a row come after it.
+        if (hasRowBelow(index)) {
             Divider(color = AppColors.current.divider)
         }
     }
+
+    /**
+     * Tells whether any entry of allItems after index has a row, so that a divider at index has
+     * something to separate. For an index at or past the end of allItems there is none.
+     */
+    private fun hasRowBelow(index: Int): Boolean =
+        (index + 1..allItems.lastIndex).any { position -> hasRow(allItems[position]) }
+
+    /**
+     * Tells whether render draws content for the entry. Must list the same subtypes as render.
+     */
+    private fun hasRow(payment: CardModel): Boolean = when (payment) {
+        is CardModel.EmvCardEntry,
+        is CardModel.FleetCardEntry,
+        is CardModel.OtherPaymentEntry -> true
+
+        else -> false
+    }
 }
